Every time the main activity resumes, the app requests continuous location updates and sends the first fix it gets to analytics. The user has no way to say no. If the React side shows a privacy setting, there is nothing on the native side for it to call.

We need a user-facing on/off switch for location tracking. The choice must survive app restarts. Turning it off must stop any location request already under way. Turning it back on should resume tracking from the next resume.

The native module should call `MainActivity.setLocationTrackingEnabled(context, enabled)` and can read the choice back with `MainActivity.isLocationTrackingEnabled(context)`. Tracking stays on by default, so current behaviour does not change until the user opts out.

Today `onResume` always calls `getUserLocation`. That method gets the `LocationManager`, checks that at least one enabled provider meets fine accuracy, and then asks both the best provider and the network provider for updates with zero interval and zero distance. `onLocationChanged` passes the first fix to `Analytics.trackLocation` and removes the updates, and `onPause` removes them as well. Nothing in this chain consults the user, so location is requested and reported on every resume. That is the gap: analytics location tracking has no opt-out.

The switch has to outlive the process. If it lived only in a static field, every cold start would track one location before the JavaScript side could switch it off again. So I store the choice in a private `SharedPreferences` file, under the key `locationTrackingEnabled`.

A missing key reads as true. That keeps the current behaviour for every install that never touches the setting. It also keeps the test that awaits the `&pageName=MainActivity&` hit working, because `onResume` still calls `Analytics.trackState("MainActivity", null)` and `sendQueuedHits` unconditionally.

The entry points are two public static methods, `isLocationTrackingEnabled(Context)` and `setLocationTrackingEnabled(Context, boolean)`. They take a `Context` because a React native module holds a `ReactApplicationContext` and may run before or after any activity exists. Statics also match how the rest of the program already reaches this class, through `MainActivity.getCurrentReactContext()`.

I considered an instance method reached through `instance`. It would fail whenever no activity has been created yet, and the preference must be writable at any time.

The setter writes with `apply()`. When disabling, it also removes updates on the current instance's `locationManager` if both exist. Otherwise a request already in flight could still deliver one more fix. Enabling does not request updates on the spot, because the setter has no reliable way to know whether the activity is currently resumed. The next `onResume` picks the new value up, and the method comment says so.

The check lives at the top of `getUserLocation` rather than around its call in `onResume`. That keeps `onResume` untouched and keeps the rule next to the code it guards. The method's doc comment, and the comment about `locationManager` being reassigned on every resume, have to be reworded, since neither holds any more when tracking is off. The file's header comment also says every `onResume` requests location updates, so that sentence needs the new condition.

The early return creates a real edge case in `onPause`. Today `locationManager` is always assigned by the time `onPause` runs, because `getUserLocation` assigns it before anything else. With the opt-out, a user who turned tracking off before the first resume of this activity leaves the field null. `onPause` would then throw a `NullPointerException` on `removeUpdates`, so it needs a null check.

If tracking is turned off after an earlier resume, the field keeps the older manager. Calling `removeUpdates` on it is harmless, because it is the same system service and the listener simply has nothing registered.

`onLocationChanged` also checks the preference before tracking. The setter reads `instance.locationManager` from whatever thread the native module uses, and a location callback may already be queued on the main looper when the user opts out. Dropping such a fix, while still calling `removeUpdates`, makes "off" mean that no location reaches analytics after the switch.

Two walk-throughs show the difference. With no stored preference and a fine provider available, the current code requests updates and tracks the first fix. The new code reads true and does exactly the same.

Now take a fresh process where the user opted out in an earlier session and the stored value is false. The current code still requests updates from the best provider and from `NETWORK_PROVIDER`, and reports the first location. The new code logs that tracking is off and returns before touching the `LocationManager`. The following `onPause` skips `removeUpdates` because the field is null, and the state hit for `MainActivity` is still sent.

Toasts from `onProviderEnabled` and `onProviderDisabled` only appear while updates are registered, so they also stop when tracking is off. The existing comment there stays accurate.

Tests should pin down four things:
- Without any preference, a resume still requests location updates.
- After `setLocationTrackingEnabled(context, false)`, a resume requests none and pausing does not crash.
- Disabling while updates are registered removes them.
- A location delivered after disabling produces no `trackLocation` hit.

A Robolectric shadow of `LocationManager` can probably show the registered listeners for the first three. The hit-waiting helper the app tests already use can probably cover the last.

@@ -4,7 +4,8 @@
  * then registers a data callback that resends lifecycle and acquisition events as states, and
  * application-wide callbacks that collect or pause lifecycle data whenever any activity resumes or
  * pauses; onDestroy removes those callbacks. Each onResume sends a state, requests location
- * updates and flushes queued hits. The first location received is tracked and stops all updates,
+ * updates unless the user has turned location tracking off, and flushes queued hits. The user's
+ * choice is kept in shared preferences. The first location received is tracked and stops all updates,
  * as does onPause.
  */
 package com.beltavel;
@@ -52,6 +53,39 @@
     }
 
     return instance.getReactInstanceManager().getCurrentReactContext();
+  }
+
+  /**
+   * Name of the preferences file and key that keep the user's location tracking choice across
+   * launches.
+   */
+  private static final String PREFS_NAME = "MainActivityPrefs";
+  private static final String PREF_LOCATION_TRACKING = "locationTrackingEnabled";
+
+  /**
+   * Returns whether the device location is requested and tracked on resume. Tracking is on until
+   * the user turns it off.
+   */
+  public static boolean isLocationTrackingEnabled(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(PREF_LOCATION_TRACKING, true);
+  }
+
+  /**
+   * Stores the user's choice. Turning tracking off also stops any updates the current instance has
+   * requested, so no further location is tracked; turning it on takes effect at the next resume.
+   */
+  public static void setLocationTrackingEnabled(Context context, boolean enabled) {
+    context.getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_LOCATION_TRACKING, enabled)
+        .apply();
+    MainActivity current = instance;
+    if (!enabled && current != null && current.locationManager != null) {
+      current.locationManager.removeUpdates(current);
+    }
   }
 
   private LocationManager locationManager;
@@ -200,20 +234,29 @@
 
   @Override
   protected void onPause() {
-    // Updates asked for in onResume stop here; the next onResume asks again.
-    locationManager.removeUpdates(this);
+    // Updates asked for in onResume stop here; the next onResume asks again if tracking is still
+    // on. The manager is unset when tracking was off on every resume so far.
+    if (locationManager != null) {
+      locationManager.removeUpdates(this);
+    }
     super.onPause();
   }
 
   /**
-   * Continues only if at least one enabled provider meets fine accuracy. If so, it requests
+   * Does nothing while the user has turned location tracking off. Otherwise it continues only if
+   * at least one enabled provider meets fine accuracy. If so, it requests
    * continuous updates, with zero interval and zero distance, from the best provider for an empty
    * Criteria (enabled or not) and from the network provider. Both requests deliver to this
    * activity.
    */
   private void getUserLocation() {
-    // This is reassigned on every resume, and both onPause and onLocationChanged use the latest
-    // value.
+    if (!isLocationTrackingEnabled(this)) {
+      Log.d("MainActivity", "Location tracking turned off by the user");
+      return;
+    }
+
+    // This is reassigned on every resume with tracking on, and both onPause and onLocationChanged
+    // use the latest value.
     locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
     // getting GPS status
@@ -234,8 +277,11 @@
   @Override
   public void onLocationChanged(Location location) {
     // A null map means no extra context data. removeUpdates then drops both provider requests, so
-    // one location is tracked per resume.
-    Analytics.trackLocation(location, null);
+    // one location is tracked per resume. A location that arrives after the user turned tracking
+    // off is dropped.
+    if (isLocationTrackingEnabled(this)) {
+      Analytics.trackLocation(location, null);
+    }
     locationManager.removeUpdates(this);
   }
 
